The notification sound picker lists every entry in the ringtone's folder: subfolders, hidden files and any non-audio documents stored there. They show up as choices that cannot be played. The entries also come in whatever order the file system returns them, so a long folder is hard to scan. The list should offer only visible audio files, sorted by name regardless of case, with the current ringtone still at the top. A ringtone whose file name has no extension should still show up and must not break the screen.

Today `loadSongList` resolves the notification ringtone to a path, takes its parent folder as `currentDir` and calls `listFiles()` on it. The loop adds `f.getName()` for every entry it gets back, with no check at all. A subfolder, a `.nomedia` marker, a thumbnail or a text file in the same folder therefore becomes a row in the picker. Tapping one probably hands a path the player cannot open. The names also keep the order of `listFiles()`, which the platform does not promise to be alphabetical or even stable.

What I want is for the listing to contain only visible regular files whose names end in a known audio extension. The list should then be sorted case-insensitively, and the existing step that moves the current file to the front should keep working. The adapter and the click listener both hold a reference to the activity and most likely read `fileNames` and `currentDir` directly. So the cleanest fix is to change what ends up in `fileNames` and leave its type and meaning alone. Those classes then need no change.

For the filter I am adding a private helper that takes the `File`. It rejects anything that is not `isFile()` or that `isHidden()`. It then lowercases the name with `Locale.US`, so the check does not depend on the device language, and tests it against a fixed array of extensions the platform media player handles. A name that is only the extension, like ".mp3", must not count. The helper requires the name to be longer than the extension, so that case is rejected alongside the hidden-file rule. I considered asking the platform's MIME type map for each name instead. But nothing in this file uses it yet, and a plain suffix list is easier to read and to extend.

Sorting happens right after the loop with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. `LinkedList` is a `List`, so this works as it stands. Sorting before the `remove`/`addFirst` pair matters. If it ran after, the current file would be pushed back into alphabetical position and lose its top spot. With the sort first, `remove` drops the current name wherever it landed and `addFirst` puts it at index 0, as before.

An example: a folder holds `chime.ogg`, `bell.mp3`, `Alarm.ogg`, a subfolder `old` and a file `readme.txt`, and `listFiles()` returns them in that order. The current ringtone is `chime.ogg`. Today the list is `[chime.ogg, bell.mp3, Alarm.ogg, old, readme.txt]`, with the current name first because it moved there. After the change the loop keeps `chime.ogg`, `bell.mp3` and `Alarm.ogg`. The sort gives `[Alarm.ogg, bell.mp3, chime.ogg]`, and the move-to-front gives `[chime.ogg, Alarm.ogg, bell.mp3]`.

The current file itself is always added at the front, even if its name would fail the filter. That is deliberate. It is the sound the system actually uses, so it must stay selectable. This has a consequence for `removeExtension`, which the adapter probably calls to build row labels. It does `substring(0, lastIndexOf('.'))`. For a name with no dot that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Before, such a name could come from any entry in the folder. Now the filter ensures every other listed name has an extension, so the only name that can still lack one is the current ringtone. I am making `removeExtension` return the name unchanged when there is no dot, so "ding" gives "ding" instead of throwing. Names with a dot behave as before: "a.b.mp3" still gives "a.b", because the cut is still at the last dot.

Some comments become false and need fixing. The header comment says the activity lists "the files in the folder", which should now say audio files, sorted by name. The comment on the move-to-front step uses the example `[b.ogg, a.ogg]`, which can no longer appear after sorting. It also says that a null from `listFiles` leaves only the current name. That is still true, but a folder with no other audio files now gives the same result, so the comment should say both. The new `Collections` and `Locale` classes need imports next to the existing `LinkedList` one.

Edge cases. If `listFiles()` returns null the loop still does nothing, and the list is just the current name, as today. If the folder contains the current file under the same name, the sort and `remove` handle it: `remove` drops the first, and only, match. If two files differ only in case, like "Bell.mp3" and "bell.mp3", the case-insensitive comparator treats them as equal. The sort is stable, so they keep their listing order relative to each other, and both stay in the list. Uppercase extensions such as "TONE.MP3" pass because of the lowercasing.

Callers will notice only the contents of `fileNames`: fewer entries and a different order. `removeExtension` also no longer throws on names without a dot. The field names, `removeExtension`'s signature and `currentDir` stay as they are, so the adapter and the click listener keep compiling. Positions still index into the same list they render from.

A test should pin down a few things. With a folder of mixed entries, the list should hold only visible audio files, current first, then the rest in case-insensitive order. An uppercase extension should be accepted, and a bare ".ogg" or a hidden file should be rejected. `removeExtension("ding")` should return "ding" while `removeExtension("a.b.mp3")` still returns "a.b".

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the folder of the current notification ringtone so one can be picked, with
- * the current file first. loadSongList sets currentPath, currentDir and fileNames before initViews
+ * Lists the audio files in the folder of the current notification ringtone so one can be picked,
+ * sorted by name with the current file first. loadSongList sets currentPath, currentDir and
+ * fileNames before initViews
  * creates the list adapter and its item click listener, and onDestroy releases any MediaPlayer
  * still held.
  */
@@ -16,7 +17,9 @@
 import com.lanrerex.kkzxysb.util.UriUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DoctorVersionNotificationAudioSettingActivity extends BaseActivity {
 
@@ -30,6 +33,10 @@
 
 	// 当前正在播放音乐
 	MediaPlayer mediaPlayer;
+
+	// 可以播放的音乐文件后缀
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".ogg", ".wav", ".m4a", ".aac",
+			".amr", ".flac", ".mid", ".midi", ".ota", ".imy", ".rtttl", ".xmf", ".mxmf" };
 
 	SongListAdapter adapter;
 	
@@ -70,20 +77,46 @@
 		File files[] = new File(currentDir).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			File f = files[i];
+			// Only visible audio files are offered; folders, hidden files and other documents
+			// that happen to share the folder are skipped.
+			if (!isAudioFile(f))
+				continue;
 			fileNames.add(f.getName());
 		}
+		// Sorts the names case-insensitively so the order doesn't depend on what listFiles
+		// happens to return.
+		Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
 		// Moves the current file to the front: remove drops its first match and addFirst puts it
-		// at index 0, e.g. [b.ogg, a.ogg] with current a.ogg becomes [a.ogg, b.ogg]. If listFiles
-		// returned null, the list holds only the current name.
+		// at index 0, e.g. [Alarm.ogg, bell.mp3, chime.ogg] with current chime.ogg becomes
+		// [chime.ogg, Alarm.ogg, bell.mp3]. The current file is always listed, even if its name
+		// has no audio extension. If listFiles returned null or the folder holds no other audio
+		// files, the list holds only the current name.
 		fileNames.remove(firstFileName);
 		fileNames.addFirst(firstFileName);
 	}
 
 	// 移除文件名字的后缀
 	public String removeExtension(String filename) {
-		// Cuts at the last dot, so "a.b.mp3" gives "a.b".
+		// Cuts at the last dot, so "a.b.mp3" gives "a.b". A name without a dot, which only the
+		// current ringtone can have, is returned as it is.
 		int index = filename.lastIndexOf('.');
+		if (index < 0)
+			return filename;
 		return filename.substring(0, index);
+	}
+
+	// 判断文件是否为可播放的音乐文件
+	private boolean isAudioFile(File f) {
+		// Folders and hidden files are never offered. The name must be longer than the
+		// extension, so a bare ".mp3" is rejected.
+		if (!f.isFile() || f.isHidden())
+			return false;
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String ext : AUDIO_EXTENSIONS) {
+			if (name.length() > ext.length() && name.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
